Speech synthesis analytics cannot be broken down by voice. Only the voice-change event says which voice is involved, and it names just the new one, so we cannot tell what the listener moved away from. Synthesis errors, moves to background and the synthesis onboarding carry no voice at all. Callers that know the voice should be able to report it on those three events, under the same field names the voice-change event uses, and to report the replaced voice on a voice change. This is optional: calls that don't supply a voice must send exactly what they send today.

Four methods send Synthesis events: sendSynthesisChangedVoice, sendSynthesisErrorRaised, sendSynthesisMovedToBackground and sendSynthesisOnboardingShown. Each one puts book_uuid, book_title, book_authors and is_voice_over_running into a new map, adds its own fields and finishes with _meta. Only sendSynthesisChangedVoice goes on to put voiceUuid and voiceName. The other three have no parameter through which a caller could pass a voice, so the gap is in the method signatures and not in how callers use them.

The gap matters most for errors. With synthesis_error_type, client_message and internal_message, an analyst can see that playback of a book failed and in which phase, but not whether the failures cluster on one voice. Joining the error to the last Synthesis.ChangedVoice event is unreliable, because a listener who never switches voice produces no such event. The voice has to be on the error event itself.

The voice change has a related weakness. It records the destination only, so a switch from a poor voice to a good one looks the same as a switch in any other direction. The earlier voice could be guessed from the preceding change event, but the first change in a listener's history has no predecessor. The caller is probably in a position to know both voices at the moment of the switch, so the event should accept both.

An id without a name, or a name without an id, would make a half-described voice. Two nullable string parameters per method would allow exactly that, and two more adjacent strings after clientMessage and internalMessage would be easy to swap by mistake. I therefore want a small nested type, SynthesisVoice, that holds uuid and name together. A nullable SynthesisVoice then has two states only: a complete voice or no voice.

sendSynthesisChangedVoice already takes voiceUuid and voiceName as separate required strings, and I leave those as they are. Replacing them with a SynthesisVoice would be tidier, but it would break the existing call for no gain in the data. The method can build the value internally from its two arguments. Only the replaced voice is new there, as an optional previousVoice at the end of the parameter list.

The new parameters come last and default to null, so every call that is valid now still compiles, whether it uses positional or named arguments. As far as I know the program, SynthesisAnalytics calls the error and onboarding methods, and SynthesisAnalyticsReporter calls the voice-change and background methods. Neither has to change with this work; each can start passing a voice when it has one to hand.

The next question is where the voice keys are written. I could repeat a null check and two put calls in three methods, but the four shared fields are already repeated in all four, and a fifth optional part would make it easier for the copies to drift. I prefer one private function, synthesisParams, that starts the map with the shared fields and the voice when there is one. Each send method then applies only what is specific to its event, plus _meta.

This shared start also guarantees the spelling. The existing voice keys are camel case, voiceUuid and voiceName, while their neighbours use underscores, as in book_uuid. It would be tempting to write voice_uuid on the error event, and then one query could not cover both events. Since every Synthesis event gets its voice from the same place, the names cannot diverge. For the replaced voice I follow the same casing with previousVoiceUuid and previousVoiceName.

When no voice is given, I leave the keys out instead of sending empty strings. The map is a MutableMap<String, Any>, so it cannot hold null in any case, and an empty id would look like a real but broken value. A missing key means that the caller did not supply the voice. The function does not check the strings inside a SynthesisVoice, which matches how voiceUuid and voiceName are stored today, exactly as passed.

Take an error for book "b-1", title "T", authors "A", with voice-over running, type InProgress, client message "c" and internal message "i". Today the map holds book_uuid "b-1", book_title "T", book_authors "A", is_voice_over_running "true", synthesis_error_type "in_progress", client_message "c", internal_message "i" and then _meta. The same call gives the same eight entries in the same order afterwards. If the caller also passes SynthesisVoice("v-7", "Anna"), voiceUuid "v-7" and voiceName "Anna" appear between is_voice_over_running and synthesis_error_type, which makes ten entries.

For a voice change to id "v-8" with name "Boris", the present map has the four shared fields, then voiceUuid "v-8" and voiceName "Boris", then _meta. The new code yields those seven entries in that order, because the shared function writes the voice directly after the flag. With previousVoice set to SynthesisVoice("v-7", "Anna"), previousVoiceUuid "v-7" and previousVoiceName "Anna" follow voiceName and precede _meta. The order is worth preserving because mutableMapOf keeps insertion order.

I keep buildMeta(1, HashMap()) in all four methods. The new keys are optional and no existing key changes its name or meaning, so I see no reason to raise the version for calls that send the same content as before. It still has to be checked whether the receiving side needs the extra keys registered before it stores them. That is a condition for the first caller that passes a voice, and until then nothing different is sent.

Some comments need care. The one on sendSynthesisMovedToBackground says that it sends just the four shared fields, and the one on sendSynthesisOnboardingShown says that it carries nothing beyond that set. Both become false once a voice can be passed, so they must describe the optional voice. The remark that the voice-over flag is stored as text belongs with the conversion, so it moves into synthesisParams. The descriptions of the error and voice-change methods should mention their optional voice too.

Tests should capture the map handed to sendEvent. For each of the four events, a call without the new argument should give the present keys, values and order, and in particular no voiceUuid key on the three events that lack it now. With a voice, each of those three should contain voiceUuid and voiceName with the given values. A voice change with previousVoice should hold both voices under distinct keys, which guards against the old voice overwriting the new one. One case with isVoiceOverRunning false should confirm the string "false".

@@ -58,6 +58,12 @@
     }
 
     /**
+     * A voice reported with a Synthesis event. Id and name travel together, so an event describes
+     * a voice completely or not at all.
+     */
+    class SynthesisVoice(val uuid: String, val name: String)
+
+    /**
      * These values use hyphens where other enums use underscores, so BookAudiobook is sent as
      * "book-audiobook" and NotContent as "not-content".
      */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Adds the voice id and name to the book fields and voice-over flag that every Synthesis event
-     * carries.
+     * Always sends the voice that was switched to, next to the book fields and voice-over flag that
+     * every Synthesis event carries. The voice it replaced is added when previousVoice is given.
      */
     fun sendSynthesisChangedVoice(
         bookUuid: String,
@@ -109,17 +115,17 @@
         bookAuthors: String,
         isVoiceOverRunning: Boolean,
         voiceUuid: String,
-        voiceName: String
-    ) {
-        val params = mutableMapOf<String, Any>().apply {
-            put("book_uuid", bookUuid)
-            put("book_title", bookTitle)
-            put("book_authors", bookAuthors)
-            // The flag is stored as text, so false arrives as the string "false"; the other
-            // Synthesis events convert it the same way.
-            put("is_voice_over_running", isVoiceOverRunning.toString())
-            put("voiceUuid", voiceUuid)
-            put("voiceName", voiceName)
+        voiceName: String,
+        previousVoice: SynthesisVoice? = null
+    ) {
+        val params = synthesisParams(
+            bookUuid, bookTitle, bookAuthors, isVoiceOverRunning, SynthesisVoice(voiceUuid, voiceName)
+        ).apply {
+            // Separate keys, so the replaced voice never overwrites the new one.
+            if (previousVoice != null) {
+                put("previousVoiceUuid", previousVoice.uuid)
+                put("previousVoiceName", previousVoice.name)
+            }
             // Version 1 with an empty layout map; every method except sendScreenChanged passes
             // exactly these two arguments to buildMeta.
             put("_meta", buildMeta(1, HashMap()))
@@ -200,7 +206,8 @@
 
     /**
      * Shares the four book and voice-over fields with the other Synthesis events, then adds the
-     * error phase and two messages.
+     * error phase and two messages. Pass voice to record which voice was in use when synthesis
+     * failed.
      */
     fun sendSynthesisErrorRaised(
         bookUuid: String,
@@ -209,13 +216,12 @@
         isVoiceOverRunning: Boolean,
         synthesisErrorType: SynthesisErrorType,
         clientMessage: String,
-        internalMessage: String
-    ) {
-        val params = mutableMapOf<String, Any>().apply {
-            put("book_uuid", bookUuid)
-            put("book_title", bookTitle)
-            put("book_authors", bookAuthors)
-            put("is_voice_over_running", isVoiceOverRunning.toString())
+        internalMessage: String,
+        voice: SynthesisVoice? = null
+    ) {
+        val params = synthesisParams(
+            bookUuid, bookTitle, bookAuthors, isVoiceOverRunning, voice
+        ).apply {
             put("synthesis_error_type", synthesisErrorType.eventValue)
             // Both messages are stored exactly as passed, with no trimming or length limit before
             // sendEvent.
@@ -348,20 +354,19 @@
     }
 
     /**
-     * Sends just the four book and voice-over fields that every Synthesis event here shares, with
-     * no event-specific fields.
+     * Sends the four book and voice-over fields that every Synthesis event here shares, plus the
+     * voice in use when the caller passes it. There are no event-specific fields.
      */
     fun sendSynthesisMovedToBackground(
         bookUuid: String,
         bookTitle: String,
         bookAuthors: String,
-        isVoiceOverRunning: Boolean
-    ) {
-        val params = mutableMapOf<String, Any>().apply {
-            put("book_uuid", bookUuid)
-            put("book_title", bookTitle)
-            put("book_authors", bookAuthors)
-            put("is_voice_over_running", isVoiceOverRunning.toString())
+        isVoiceOverRunning: Boolean,
+        voice: SynthesisVoice? = null
+    ) {
+        val params = synthesisParams(
+            bookUuid, bookTitle, bookAuthors, isVoiceOverRunning, voice
+        ).apply {
             put("_meta", buildMeta(1, HashMap()))
         }
         sendEvent("Synthesis.MovedToBackground", params)
@@ -407,20 +412,19 @@
     }
 
     /**
-     * Carries no fields beyond the shared book and voice-over set, like
+     * Carries no fields beyond the shared book and voice-over set and the optional voice, like
      * sendSynthesisMovedToBackground.
      */
     fun sendSynthesisOnboardingShown(
         bookUuid: String,
         bookTitle: String,
         bookAuthors: String,
-        isVoiceOverRunning: Boolean
-    ) {
-        val params = mutableMapOf<String, Any>().apply {
-            put("book_uuid", bookUuid)
-            put("book_title", bookTitle)
-            put("book_authors", bookAuthors)
-            put("is_voice_over_running", isVoiceOverRunning.toString())
+        isVoiceOverRunning: Boolean,
+        voice: SynthesisVoice? = null
+    ) {
+        val params = synthesisParams(
+            bookUuid, bookTitle, bookAuthors, isVoiceOverRunning, voice
+        ).apply {
             put("_meta", buildMeta(1, HashMap()))
         }
         sendEvent("Synthesis.Onboarding.Showed", params)
@@ -465,4 +469,26 @@
         sendEvent("InAppCommunication.Screen.Button.Tapped", params)
     }
 
+    /**
+     * Starts a fresh map for a Synthesis event with the fields all of them share. The voice keys are
+     * left out when voice is null, so a missing key means that the caller did not supply the voice.
+     */
+    private fun synthesisParams(
+        bookUuid: String,
+        bookTitle: String,
+        bookAuthors: String,
+        isVoiceOverRunning: Boolean,
+        voice: SynthesisVoice?
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+        put("book_uuid", bookUuid)
+        put("book_title", bookTitle)
+        put("book_authors", bookAuthors)
+        // The flag is stored as text, so false arrives as the string "false".
+        put("is_voice_over_running", isVoiceOverRunning.toString())
+        if (voice != null) {
+            put("voiceUuid", voice.uuid)
+            put("voiceName", voice.name)
+        }
+    }
+
 }
